On the profile screen, six menu entries each carry their own copy of the code that remembers a click callback and rebuilds it when `onEvent` changes. The copies differ only in local names and in the `ScreenEvent` they send. Because Compose matches these remembered values by position, one copy edited differently from the rest could break its card in a way that is hard to spot. Please keep that logic in one place so that every entry follows the same rule. Entries, their order, test tags, events sent and callback reuse between passes must stay as they are.

The settings, rate-app, share and help-desk entries in `ProfileActionsCard`, and the about and documents entries in `ProfileAboutCard`, all prepare their click callback in the same way. Each calls `composerImpl.changed(onEvent)`, reads `composerImpl.rememberedValue()`, and stores a new lambda if the first call returned true or the slot still holds `Composer.Empty`. The result is then cast to `() -> Unit` on its way into `ProfileMenuItem.render`. The only real difference between the six is the `ScreenEvent` inside the lambda.

The repetition is a risk as well as noise. The runtime matches these values by position, so `changed(onEvent)` must run before `rememberedValue()`, and both must run on every pass. Today that rule is explained in a comment beside the settings entry, and the other five copies follow it without saying so. Someone who folds the `changed` call into the `if` of one entry, or adds another remembered value between the two calls, gets code that compiles and then misbehaves on a later pass.

I want one private function, `rememberEventClick`, which takes `onEvent`, the event to send and the composer, and returns the click lambda. Its body is the existing sequence unchanged: the comparison goes into a local, the slot is read into a second local, and the rebuild condition combines the two. The explanation of slot order moves to its KDoc, where it covers all the entries at once.

The point I check most carefully is whether moving the calls into a function disturbs the slot table. It does not, because an ordinary Kotlin function call means nothing to the composer. Only the calls made on the composer count, and the function makes the same ones in the same order. For that reason it must not open a group of its own. A replace group around the two slots would also work if it were balanced, but it would change the recorded structure for no benefit, so the KDoc states that no group is opened.

I call the function directly as the second argument of `ProfileMenuItem.render` instead of keeping a local for each entry. Kotlin evaluates arguments from left to right, so the modifier local is read first, then the click slots are used, and then `stringResource` runs. At present the click slots are also used before `stringResource`, since the whole block sits above the render call. The sequence the composer sees is therefore the same, and the `onSettingsClick` family of locals is no longer needed.

Take the settings entry as an example. On the first pass the slot holds `Composer.Empty`, so the present code builds a lambda that sends `ScreenEvent.OnSettingsClicked` and stores it. On a second pass with the same `onEvent`, `changed` returns false and the slot is filled, so the stored lambda goes to the menu item again. With `rememberEventClick(onEvent, ScreenEvent.OnSettingsClicked, composerImpl)` the first pass meets the same condition and stores an equivalent lambda, and the second pass returns that same instance.

Now suppose the third pass brings a different `onEvent`. At present `settingsInvalid` is true, so a new lambda that captures the new callback replaces the old one, and a click reaches the new receiver. In the shared function `invalid` is true for the same reason, and the new lambda captures the `onEvent` parameter of that call. No entry can be left holding a stale callback, because each one still makes its own comparison in its own slot.

One small difference is when the event is evaluated. Today an expression such as `ScreenEvent.OnShareAppClicked` is read inside the lambda, at the moment of the click. As an argument it is read on each pass and captured. These are fixed names on `ScreenEvent`, probably singleton objects, so the receiver gets the same value either way. I do not add the event to the invalidation check, because each call site always passes the same one, and an extra `changed(event)` would use a further slot per entry. The KDoc says that the event is not compared, so a future caller with a varying event is warned.

I considered going further and wrapping the whole entry, including the test tag, the title and the render call. The entries are less alike there: help-desk passes 24582 and 8 as its last two arguments, settings passes 6 and 24, and the documents entry hands over `showExit` where the others pass `false`. A wrapper would need parameters for all of that and would hide the numbers that deserve attention. The click callback is the part that is truly identical, so I stop there.

Some leftovers have to go with the duplication. The `empty` local in each card serves only these checks, so it disappears, and the function compares with `androidx.compose.runtime.Composer.Empty` directly. The unchecked cast now happens once, inside the function, so `@Suppress("UNCHECKED_CAST")` belongs there and is no longer needed on the two card functions. The comments about the help-desk and documents flags describe the render calls, which keep those flags, so they stay where they are.

The rate-app entry deserves a separate look because it is conditional. Its two click slots sit inside the replace group with key 754606181, and the call to `rememberEventClick` stays inside that group as well. When `isRateAppEnabled` changes its answer, the slots still come and go with that group, and the share and help-desk entries are not affected. This is another reason for a function that uses the caller's current group and does not manage one itself.

A test should compose the screen, click each of the six entries by its test tag and check that exactly the matching event arrives, since a wrong event in one call is the easiest mistake to make here. It should then recompose with a different `onEvent` and check that clicks reach only the new one. A recomposition with the same `onEvent` should hand the same lambda instance to the menu item. It is also worth switching the rate-app entry on and off between passes and confirming that share and help-desk still send their own events.

@@ -171,7 +171,6 @@
  * order, each sending its own ScreenEvent through onEvent. It opens no restart group; changed
  * comes from the enclosing card lambda.
  */
-@Suppress("UNCHECKED_CAST")
 private fun ProfileActionsCard(onEvent: (ScreenEvent) -> Unit, composer: androidx.compose.runtime.Composer, changed: Int) {
     val composerImpl = composer as androidx.compose.runtime.Composer
     // The body runs unless changed's two low bits equal 2 while the composer is skipping.
@@ -195,19 +194,9 @@
         j1.j_2.H(composerImpl, materialized, androidx.compose.ui.node.ComposeUiNode.SetModifier)
 
         val settingsModifier = TestTagModifier.withTestTag(companion, "ProfileSettings")
-        // Each entry's click lambda sits in its own remembered slot and is rebuilt when onEvent
-        // differs from last pass or the slot is new. changed(onEvent) also uses a slot, so each
-        // check must stay beside its rememberedValue read.
-        val settingsInvalid = composerImpl.changed(onEvent)
-        var onSettingsClick = composerImpl.rememberedValue()
-        val empty = androidx.compose.runtime.Composer.Empty
-        if (settingsInvalid || onSettingsClick === empty) {
-            onSettingsClick = { onEvent(ScreenEvent.OnSettingsClicked) }
-            composerImpl.updateRememberedValue(onSettingsClick)
-        }
         ProfileMenuItem.render(
             settingsModifier,
-            onSettingsClick as () -> Unit,
+            rememberEventClick(onEvent, ScreenEvent.OnSettingsClicked, composerImpl),
             androidx.compose.ui.res.stringResource(StringIds.settings),
             false, false, composerImpl, 6, 24
         )
@@ -218,15 +207,9 @@
         if (isRateAppEnabled(composerImpl, 0)) {
             composerImpl.startReplaceGroup(754606181)
             val rateModifier = TestTagModifier.withTestTag(companion, "ProfileRateApp")
-            val rateInvalid = composerImpl.changed(onEvent)
-            var onRateClick = composerImpl.rememberedValue()
-            if (rateInvalid || onRateClick === empty) {
-                onRateClick = { onEvent(ScreenEvent.OnRateAppClicked) }
-                composerImpl.updateRememberedValue(onRateClick)
-            }
             ProfileMenuItem.render(
                 rateModifier,
-                onRateClick as () -> Unit,
+                rememberEventClick(onEvent, ScreenEvent.OnRateAppClicked, composerImpl),
                 androidx.compose.ui.res.stringResource(StringIds.rateApp),
                 false, false, composerImpl, 6, 24
             )
@@ -237,32 +220,20 @@
         }
 
         val shareModifier = TestTagModifier.withTestTag(companion, "ProfileShareApp")
-        val shareInvalid = composerImpl.changed(onEvent)
-        var onShareClick = composerImpl.rememberedValue()
-        if (shareInvalid || onShareClick === empty) {
-            onShareClick = { onEvent(ScreenEvent.OnShareAppClicked) }
-            composerImpl.updateRememberedValue(onShareClick)
-        }
         ProfileMenuItem.render(
             shareModifier,
-            onShareClick as () -> Unit,
+            rememberEventClick(onEvent, ScreenEvent.OnShareAppClicked, composerImpl),
             androidx.compose.ui.res.stringResource(StringIds.shareApp),
             false, false, composerImpl, 6, 24
         )
 
         val helpdeskModifier = TestTagModifier.withTestTag(companion, "ProfileHelpdesk")
-        val helpdeskInvalid = composerImpl.changed(onEvent)
-        var onHelpdeskClick = composerImpl.rememberedValue()
-        if (helpdeskInvalid || onHelpdeskClick === empty) {
-            onHelpdeskClick = { onEvent(ScreenEvent.OnWriteToSupportClicked) }
-            composerImpl.updateRememberedValue(onHelpdeskClick)
-        }
         // Help-desk passes defaults 8 instead of 24 and adds 0x6000 to changed, so its fifth
         // argument is given explicitly with both change bits set, while the earlier entries leave
         // it to its default.
         ProfileMenuItem.render(
             helpdeskModifier,
-            onHelpdeskClick as () -> Unit,
+            rememberEventClick(onEvent, ScreenEvent.OnWriteToSupportClicked, composerImpl),
             androidx.compose.ui.res.stringResource(StringIds.helpdesk),
             false, false, composerImpl, 24582, 8
         )
@@ -277,7 +248,6 @@
  * true, an exit entry wired straight to onExit. Its skip rule and remembered click lambdas match
  * ProfileActionsCard.
  */
-@Suppress("UNCHECKED_CAST")
 private fun ProfileAboutCard(
     onEvent: (ScreenEvent) -> Unit,
     showExit: Boolean,
@@ -306,32 +276,19 @@
         j1.j_2.H(composerImpl, materialized, androidx.compose.ui.node.ComposeUiNode.SetModifier)
 
         val aboutModifier = TestTagModifier.withTestTag(companion, "ProfileWhatIsFoodRu")
-        val aboutInvalid = composerImpl.changed(onEvent)
-        var onAboutClick = composerImpl.rememberedValue()
-        val empty = androidx.compose.runtime.Composer.Empty
-        if (aboutInvalid || onAboutClick === empty) {
-            onAboutClick = { onEvent(ScreenEvent.OnWhatIsItFoodRuClicked) }
-            composerImpl.updateRememberedValue(onAboutClick)
-        }
         ProfileMenuItem.render(
             aboutModifier,
-            onAboutClick as () -> Unit,
+            rememberEventClick(onEvent, ScreenEvent.OnWhatIsItFoodRuClicked, composerImpl),
             androidx.compose.ui.res.stringResource(StringIds.whatIsFoodRu),
             false, false, composerImpl, 6, 24
         )
 
         val docsModifier = TestTagModifier.withTestTag(companion, "ProfileJuristicDocs")
-        val docsInvalid = composerImpl.changed(onEvent)
-        var onDocsClick = composerImpl.rememberedValue()
-        if (docsInvalid || onDocsClick === empty) {
-            onDocsClick = { onEvent(ScreenEvent.OnJuristicDocumentsClick) }
-            composerImpl.updateRememberedValue(onDocsClick)
-        }
         // The documents entry passes showExit in the fifth place, where other entries pass false,
         // with defaults 8 so that argument is used as given; changed stays 6.
         ProfileMenuItem.render(
             docsModifier,
-            onDocsClick as () -> Unit,
+            rememberEventClick(onEvent, ScreenEvent.OnJuristicDocumentsClick, composerImpl),
             androidx.compose.ui.res.stringResource(StringIds.juristicDocs),
             false, showExit, composerImpl, 6, 8
         )
@@ -358,6 +315,27 @@
     } else {
         composerImpl.skipToGroupEnd()
     }
+}
+
+/**
+ * Returns a click lambda that sends event to onEvent. The lambda is remembered and rebuilt only
+ * when onEvent differs from last pass or the slot is new; event is not compared, so each call site
+ * must always pass the same one. No group is opened here: changed(onEvent) and rememberedValue use
+ * the next two slots of the caller's group, so both must run on every pass, in this order.
+ */
+@Suppress("UNCHECKED_CAST")
+private fun rememberEventClick(
+    onEvent: (ScreenEvent) -> Unit,
+    event: ScreenEvent,
+    composer: androidx.compose.runtime.Composer
+): () -> Unit {
+    val invalid = composer.changed(onEvent)
+    var onClick = composer.rememberedValue()
+    if (invalid || onClick === androidx.compose.runtime.Composer.Empty) {
+        onClick = { onEvent(event) }
+        composer.updateRememberedValue(onClick)
+    }
+    return onClick as () -> Unit
 }
 
 // The rate-app entry is shown only when in-app review and its profile entry are both enabled in the config.
